The FAM transfer history test recognises its order by an observation text that every transfer confirmed in this class sends. An order into another fund can be taken for the FAM one, or deleted with it, so the result may depend on which test ran first. The test should find and delete only FAM orders, fail clearly when there is none, and verify that other orders survive the deletion.

The shared confirmation step builds its request from `tipo`, `clave` and `importe`, but always ends with the fixed text `&Observaciones=FamIT`. The FAM test then treats that text as the identity of its own order: it takes the first row whose Observaciones is "FamIT", expects that row to carry account 00130200040400002201, and later puts a 1 in `Marca` for every row with the same text. The text says which class made the transfer, not which fund it went to. The step accepts any fund type, so the tests for other funds probably go through it too. If the history list covers all of a user's orders, as it probably does, the FAM test can trip over their rows.

Take a history holding two orders, first one into a fund of type MD and then the FAM one. Today both read "FamIT", so `indexOf` gives 0, the beneficiary check compares the MD account with the FAM account and fails, although the application did nothing wrong. With the two rows the other way round the check passes, but `Marca` becomes "11" and the MD order is deleted too, unnoticed. Once the observation carries the fund type, the rows read "FamITMD" and "FamITFA": the index is 1, the account matches, and `Marca` is "01".

I considered leaving the text alone and searching for a row that matches both observation and account. That would turn the beneficiary check into part of the search, and a FAM order recorded with the wrong account would show up only as a missing row. Deriving the observation from `tipo` keeps the account comparison as a real check and leaves the step's parameters as they are. The request made after the help page sends the observation again, so it has to use the same derived value, otherwise the order could be stored under the old text.

Two gaps in the same stretch deserve closing. When no row matches, `indexOf` returns -1 and `get(-1)` throws an index exception that says nothing about the page; an assertion on the index with the html as its message is far more useful. The list is also read again after going back from the detail, and if the order were missing there, the mark would be all zeros and the final absence check would still pass. Requiring at least one 1 in the mark rules that out.

The deletion check itself only proves that the marked text is gone. I also want to compare the remaining observations, in order, with the unmarked ones from before: for the example above that is a list with just "FamITMD". This catches a mark applied to the wrong position or to too many rows. It assumes the list arrives whole and in a stable order; if the history is paged, a row from the next page could move up, which still has to be checked. FAM orders left by an interrupted run carry the same text and are still marked and removed together.

@@ -6,6 +6,7 @@
 import static pruebas.DatosPagina.columna;
 import static pruebas.DatosPagina.valor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,9 +39,15 @@
 		html = pedir(html, "beneficiarias", "&AsuntoPropio=AH%24" + AH);
 		assertEquals(html, "tf_cuentas_beneficiarias", Navegador.pagina(html));
 		assertEquals(4, columna(html, "s_lista_cuentas_beneficiarias", "s_clave_asunto").size());
-		html = pedir(html, "confirmacion", "&AsuntoPropio=" + tipo + "%24" + clave + "&Importe=" + importe + "&Observaciones=FamIT");
+		html = pedir(html, "confirmacion", "&AsuntoPropio=" + tipo + "%24" + clave + "&Importe=" + importe + "&Observaciones="
+				+ observacion(tipo));
 		assertEquals(html, "tf_confirmar", Navegador.pagina(html));
 		return html;
+	}
+
+	/** Observation of the transfers into funds of type TIPO, so that the history tells them from the other funds'. */
+	private static String observacion(String tipo) {
+		return "FamIT" + tipo;
 	}
 
 	@Test
@@ -50,7 +57,8 @@
 		assertEquals("0013-0200-04-0400002201", valor(html, "NumeroCtaBenef"));
 		html = pedir(html, "ayuda", "");
 		assertEquals(html, "tf_ayuda_clave", Navegador.pagina(html));
-		html = pedir(html, "confirmacionOper", "&AsuntoPropio=FA%2400130200040400002201&Importe=250000&Observaciones=FamIT");
+		String propia = observacion("FA");
+		html = pedir(html, "confirmacionOper", "&AsuntoPropio=FA%2400130200040400002201&Importe=250000&Observaciones=" + propia);
 		html = pedir(html, "confirmtras", "&ClaveOperacion=2222");
 		assertEquals(html, "tf_resultado", Navegador.pagina(html));
 		assertEquals("S", valor(html, "INDICAOK"));
@@ -58,16 +66,24 @@
 		html = navegador.pedir("OperacionCBTFServlet?proceso=traspasosfam_pr&operacion=relacion_tras_op&accion=relacionTras");
 		assertEquals(html, "tf_relacion", Navegador.pagina(html));
 		List<String> observaciones = columna(html, "ListaOrdenes", "Observaciones");
-		int i = observaciones.indexOf("FamIT");
+		int i = observaciones.indexOf(propia);
+		assertTrue(propia + " en " + html, i >= 0);
 		assertEquals("00130200040400002201", columna(html, "ListaOrdenes", "CuentaBeneficiaria").get(i));
 		html = pedir(html, "tarjeta", "&Cuenta=" + AH);
 		assertEquals(html, "tf_detalle", Navegador.pagina(html));
 		html = pedir(html, "atras", "");
 		StringBuilder marca = new StringBuilder();
-		for (String o : columna(html, "ListaOrdenes", "Observaciones"))
-			marca.append("FamIT".equals(o) ? "1" : "0");
+		List<String> restantes = new ArrayList<String>();
+		for (String o : columna(html, "ListaOrdenes", "Observaciones")) {
+			marca.append(propia.equals(o) ? "1" : "0");
+			if (!propia.equals(o))
+				restantes.add(o);
+		}
+		assertTrue(propia + " en " + html, marca.indexOf("1") >= 0);
 		html = pedir(html, "eliminar", "&Marca=" + marca);
-		assertEquals(-1, columna(html, "ListaOrdenes", "Observaciones").indexOf("FamIT"));
+		assertEquals(-1, columna(html, "ListaOrdenes", "Observaciones").indexOf(propia));
+		// only the marked orders go, the others stay in their order
+		assertEquals(restantes, columna(html, "ListaOrdenes", "Observaciones"));
 	}
 
 	@Test
